The failure path of the lazily connecting response stream is hard to follow. When the connection fails, one deeply nested catch block logs the failure and picks between caching the original exception and building a ServerError. It also reads the whole error body, folds the headers into a map and builds the NetworkResponse in two separate branches. It asks for the response code three times along the way. It should read as a short decision, with the error-response building separate. Behaviour must not change: the same status, body, headers and cached exception as today.

Today `connect()` in the anonymous stream returned by `JSONException()` does everything inline. If `getInputStream()` throws, the catch block calls `connection.getResponseCode()` once for the log line, again for the `>= 400` test and a third time to fill `statusCode`. It then asks for the error stream. If there is none, it builds a `NetworkResponse` with a null body and an empty `TreeMap`. Otherwise it copies the stream into a `ByteArrayOutputStream` in 1024-byte reads, walks `getHeaderFields()` while skipping the null status-line key and keeping only the last value per name, and builds a second `NetworkResponse` with the bytes and headers. Both results are wrapped as `WrappedVolleyIOException(new ServerError(...))` and cached in `exception`. Below 400 the original `IOException` is cached.

The nesting is the problem. The part that matters to a reader of `connect()` is "connect once, cache either the original failure or a ServerError". That decision is buried under about forty lines of buffer handling, header folding and two near-identical constructor calls. Together with the repeated response-code lookups, it is hard to tell that both branches produce the same kind of result.

I will read the response code into a local once at the start of the catch block and use it for the log line and the comparison. That keeps the exception behaviour the same. Today the first `getResponseCode()` call already sits in the log arguments before anything else happens, so if it throws, it throws at the same point and nothing is cached. Once the code has been read, `HttpURLConnection` returns the stored value, so the later calls never gave a different answer anyway. The catch block then shrinks to the log call plus an if/else that assigns either `toServerError(statusCode)` or `e` to `exception`.

The building moves into three private members of the outer class. `toServerError(int)` fetches the error stream and starts with a null body and an empty `TreeMap`. Only when the stream exists does it fill the body through a static `readFully(InputStream)` and the headers through `lastHeaderValues()`. It then makes a single `NetworkResponse`, `ServerError` and `WrappedVolleyIOException`. This merges the two constructor calls into one without changing what either case carries. The body is still read before the headers are collected, as now, and an `IOException` while reading the body still escapes `connect()` uncached. I considered putting these helpers inside the anonymous `InputStream`. They depend only on `connection`, not on the stream's state, so the outer class is the more natural home, and the anonymous class can already reach outer members the way it reaches `url` and `tag`.

Some behaviour has to survive exactly. When there is no error stream, the headers must stay empty even though the connection has header fields. The null key must still be skipped, because `TreeMap` rejects it. Multi-valued headers must still end up with their last value. The cached exception must still be rethrown on every later read, because the `if (exception != null) throw exception;` tail stays untouched. Below 400, including -1, the original exception object must be cached, not a copy.

Take a 503 reply whose error body is the four bytes "busy" and whose headers are `Retry-After: 5` and `Vary` with values `Accept` then `Origin`. Today the cached exception wraps a ServerError with status 503, four bytes of data and headers {Retry-After=5, Vary=Origin}. With the helpers the result has the same status, bytes and map. A 404 without an error stream gives status 404, null data and an empty map both before and after. A failure with response code -1 caches `e` itself in both versions.

No other part of the file needs to change. The imports stay valid, since `ByteArrayOutputStream`, `List`, `TreeMap` and `ServerError` are still used by the helpers. The constructor, `valueOf()`, `NetworkError()` and `AuthFailureError()` keep their signatures. The factory only constructs the class with a URL, a header map and a tag, so nothing it relies on moves. The comments about the null key, last-value-wins and the 1024-byte copy move with the code they describe, so none of them becomes false.

A test should pin the cases above with a stub `HttpURLConnection`. It should check a status of 400 or more with and without an error stream, a multi-valued header, and a null-keyed status line. It should also check that a second read throws the very same exception instance. Finally, a status below 400 should rethrow the original `IOException`.

@@ -79,51 +79,13 @@
             com.netflix.mediaclient.NetworkError.info("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", url, tag, Integer.valueOf(connection.getResponseCode()));
 
           } catch (IOException e) {
-            com.netflix.mediaclient.NetworkError.error("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, Integer.valueOf(connection.getResponseCode()));
+            int statusCode = connection.getResponseCode();
+            com.netflix.mediaclient.NetworkError.error("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, Integer.valueOf(statusCode));
 
             // Only HTTP error statuses are turned into a ServerError; any status below 400
             // (including -1 when none was read) caches the original IOException as is.
-            if (connection.getResponseCode() >= 400) {
-              int statusCode = connection.getResponseCode();
-
-              com.android.volley.NetworkResponse httpResponse;
-              Map<String, String> headers = new TreeMap<>();
-
-              InputStream errorStream = connection.getErrorStream();
-
-              if (errorStream == null) {
-                httpResponse = new com.android.volley.NetworkResponse(statusCode, null, headers, false);
-              } else {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-
-                // The whole error body is copied into memory in 1024-byte reads before the
-                // NetworkResponse is built.
-                while ((numRead = errorStream.read(buffer, 0, buffer.length)) != -1) {
-                  outputStream.write(buffer, 0, numRead);
-                }
-
-                outputStream.flush();
-
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                  // The status line comes under a null key, which the TreeMap cannot hold.
-                  if (header.getKey() == null) {
-                    continue;
-                  }
-                  // When a header has several values, each put overwrites the previous one, so
-                  // only the last value of each name is kept.
-                  for (String v : header.getValue()) {
-                    headers.put(header.getKey(), v);
-                  }
-                }
-
-                httpResponse = new com.android.volley.NetworkResponse(statusCode, outputStream.toByteArray(), headers, false);
-              }
-
-              // ServerError carries the status, body and headers; the wrapper lets it pass through
-              // read signatures that can only throw IOException.
-              exception = new WrappedVolleyIOException(new ServerError(httpResponse));
+            if (statusCode >= 400) {
+              exception = toServerError(statusCode);
             } else {
               this.exception = e;
             }
@@ -136,6 +98,22 @@
     };
   }
 
+  // ServerError carries the status, body and headers; the wrapper lets it pass through read
+  // signatures that can only throw IOException. Without an error stream the response has no
+  // body and no headers.
+  private IOException toServerError(int statusCode) throws IOException {
+    InputStream errorStream = connection.getErrorStream();
+    byte[] body = null;
+    Map<String, String> headers = new TreeMap<>();
+
+    if (errorStream != null) {
+      body = readFully(errorStream);
+      headers = lastHeaderValues();
+    }
+
+    return new WrappedVolleyIOException(new ServerError(new com.android.volley.NetworkResponse(statusCode, body, headers, false)));
+  }
+
   @Override
   public OutputStream valueOf() throws IOException {
     return connection.getOutputStream();
@@ -146,4 +124,34 @@
     connection.disconnect();
   }
 
+  // The whole stream is copied into memory in 1024-byte reads.
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int numRead = 0;
+
+    while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+      outputStream.write(buffer, 0, numRead);
+    }
+
+    outputStream.flush();
+    return outputStream.toByteArray();
+  }
+
+  private Map<String, String> lastHeaderValues() {
+    Map<String, String> headers = new TreeMap<>();
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      // The status line comes under a null key, which the TreeMap cannot hold.
+      if (header.getKey() == null) {
+        continue;
+      }
+      // When a header has several values, each put overwrites the previous one, so only the
+      // last value of each name is kept.
+      for (String v : header.getValue()) {
+        headers.put(header.getKey(), v);
+      }
+    }
+    return headers;
+  }
+
 }
